A channel can carry up to three play links and two list links, but each one can only be fetched on its own. Code that wants to play a channel has to pick one, and in practice it uses only the first. If that link is empty or stops working, nothing offers the second or third. The channel should expose its usable play links in order, skipping empty and repeated ones. It should also keep track of which link is in use, so a player can fall back to the next one when playback fails. List links should be available the same way.

The bean stores LinkPlay1, LinkPlay2 and LinkPlay3 as three independent strings, each with a plain getter and setter, and LinkList1 and LinkList2 the same way. Nothing in the class treats them as a group. The radio playing service reads only getLinkPlay1, and the list screen reads only getLinkList1. So a channel whose first play link is blank, or whose first link is dead, cannot be played even when a second or third link is filled in. Every caller that wanted a fallback would have to repeat the same null and blank checks on three fields.

The cause is simply that the knowledge of "these are alternatives, tried in this order" lives nowhere. The fields already say so by their numbering, and the bean is the natural owner of that order because it is the one place every screen and service gets the channel from. It is also the only place that knows all three values at once.

I want one method that returns the usable play links in order, LinkPlay1 then LinkPlay2 then LinkPlay3. It should leave out links that are null, empty or whitespace only, and links that repeat an earlier one. I trim each link before comparing and returning it. Whitespace around a stream address is never meaningful, and comparing untrimmed strings would let two copies of the same link count as two fallbacks. The list I hand back is wrapped with Collections.unmodifiableList, so a caller cannot push extra entries into what looks like channel state but is really a fresh copy. That needs imports of ArrayList and Collections next to the existing List import.

The second part is a cursor over that list. A player that fails on a link needs to ask for the next one, and it is awkward if every caller keeps its own index and has to recompute the filtered list itself. So I add an int field, playLinkIndex. Four methods sit on top of it. getCurrentPlayLink returns the link at the cursor, or null when the cursor has run past the end or no link is usable. nextPlayLink advances and returns the new current link. hasNextPlayLink tells whether another fallback exists. resetPlayLink puts the cursor back at the start. hasPlayLink is a small convenience for screens that want to grey out a channel with no usable link at all.

I make the cursor field transient. The bean is serializable, and it is probably handed between components that way, so it should not carry over "link two already failed" from one playback attempt into another context. After deserialization a transient int is 0, which is exactly the reset state. The field is therefore correct without any readObject hook.

I considered storing the cursor as the link string itself rather than an index. That would survive a setter changing an unrelated link. But it would make "current" ambiguous after duplicates are removed, and it costs a search on every call. An index into the filtered list is simpler.

Instead, each of setLinkPlay1, setLinkPlay2 and setLinkPlay3 resets the cursor after assigning its field. If the set of links changes, an old index may point at a different link or past the end, and starting over from the first usable link is the only safe reading. The assignments themselves stay exactly as they are, so getLinkPlay1 still returns the raw value that was set, untrimmed. The service line that reads tvHelper.getLinkPlay1() gets the same string as today.

The cursor never needs to go beyond size, because getCurrentPlayLink already treats any index at or past the size as exhausted. So nextPlayLink only increments while playLinkIndex is below the current size. Once the links are used up, repeated calls keep returning null and do not grow the counter without bound. A later reset or setter starts again. Because the filtered list is recomputed on every call, a link that is set between two nextPlayLink calls is seen immediately. The reset in the setters keeps that from skipping entries.

For the list links I add getListLinks with the same rules, LinkList1 then LinkList2, sharing a private static helper, addUsableLink. The helper returns early for null, trims, and skips the value if it is empty or already contained. The list links have no cursor. They are fetched to build a program listing rather than streamed, so a plain ordered list is enough. The list screen still reads getLinkList1 exactly as before.

Take one example. LinkPlay1 is an empty string, LinkPlay2 is link B, LinkPlay3 is B again with a trailing space. Today getLinkPlay1 returns the empty string, and a caller that follows it has nothing to play. With the new methods, getPlayLinks returns a one-element list holding B. getCurrentPlayLink returns B, hasNextPlayLink is false, and nextPlayLink returns null.

A second example: links A, B and C are all set. getCurrentPlayLink gives A. nextPlayLink gives B, then C, then null, and any further call stays null. If setLinkPlay2 is then called with D, the cursor resets, and getCurrentPlayLink gives A again, followed by D and C.

Edge cases worth noting: a channel with no play links at all gives an empty list, hasPlayLink false, getCurrentPlayLink null and nextPlayLink null. The cursor field starts at 0 for beans built through the default constructor, as the database helpers do, so they need no change. Nothing about id, name, image, program list or toString is touched. The comments at the top of the file and on the class get a sentence each describing the link order, the cursor and that it is not serialized.

A test should pin down the order and the filtering of null, blank and duplicate values, including a duplicate that differs only in surrounding whitespace. It should cover the cursor moving through each link and then sticking at null, and the reset on every one of the three play-link setters. It should check that the returned lists reject modification, that getLinkPlay1 still returns the untrimmed raw value, and that a serialized and restored bean starts at its first usable link.

@@ -4,15 +4,20 @@
  * also sets lastProgram from the list's first entry. A later setLastProgram call overwrites that
  * value, so the order of the two calls decides what getLastProgram returns. toString returns the
  * name, so an instance shows as that text wherever it is rendered as a string.
+ * The play links are alternatives tried in the order LinkPlay1, LinkPlay2, LinkPlay3; the bean
+ * keeps track of which of them is in use so a player can fall back to the next one.
  */
 package tv.brarelix.stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing an instance also writes a non-null program list, so its elements must be
- * serializable for that to succeed.
+ * serializable for that to succeed. The position of the play link in use is not written, so a
+ * restored instance starts again from its first usable play link.
  */
 public class tv_helper implements Serializable {
     private String ImageName;
@@ -33,6 +38,11 @@
     private int filter;
     private int like;
     /**
+     * Position in getPlayLinks of the link currently in use. Not serialized, and reset whenever a
+     * play link is set.
+     */
+    private transient int playLinkIndex;
+    /**
      * Starts at -1 rather than 0 until setIdImage is called.
      */
     private int IdImage = -1;
@@ -109,6 +119,7 @@
 
     public void setLinkPlay1(String linkPlay1) {
         LinkPlay1 = linkPlay1;
+        resetPlayLink();
     }
 
     public String getTagChannel() {
@@ -125,6 +136,7 @@
 
     public void setLinkPlay2(String linkPlay2) {
         LinkPlay2 = linkPlay2;
+        resetPlayLink();
     }
 
     public String getLinkPlay3() {
@@ -133,6 +145,57 @@
 
     public void setLinkPlay3(String linkPlay3) {
         LinkPlay3 = linkPlay3;
+        resetPlayLink();
+    }
+
+    /**
+     * Returns the usable play links in the order LinkPlay1, LinkPlay2, LinkPlay3, trimmed. Links
+     * that are null, blank or repeat an earlier one are left out. The returned list cannot be
+     * modified.
+     */
+    public List<String> getPlayLinks() {
+        List<String> links = new ArrayList<String>();
+        addUsableLink(links, LinkPlay1);
+        addUsableLink(links, LinkPlay2);
+        addUsableLink(links, LinkPlay3);
+        return Collections.unmodifiableList(links);
+    }
+
+    public boolean hasPlayLink() {
+        return !getPlayLinks().isEmpty();
+    }
+
+    /**
+     * Returns the play link currently in use, or null when no play link is usable or every one
+     * has already been passed over by nextPlayLink.
+     */
+    public String getCurrentPlayLink() {
+        List<String> links = getPlayLinks();
+        if (playLinkIndex >= links.size()) {
+            return null;
+        }
+        return links.get(playLinkIndex);
+    }
+
+    /**
+     * Moves on to the next usable play link, for use after the current one fails, and returns it.
+     * Returns null when there is no further link; later calls keep returning null until
+     * resetPlayLink is called or a play link is set.
+     */
+    public String nextPlayLink() {
+        if (playLinkIndex < getPlayLinks().size()) {
+            playLinkIndex++;
+        }
+        return getCurrentPlayLink();
+    }
+
+    public boolean hasNextPlayLink() {
+        return playLinkIndex + 1 < getPlayLinks().size();
+    }
+
+    // Starts again from the first usable play link.
+    public void resetPlayLink() {
+        playLinkIndex = 0;
     }
 
     public String getLinkList1() {
@@ -149,6 +212,29 @@
 
     public void setLinkList2(String linkList2) {
         LinkList2 = linkList2;
+    }
+
+    /**
+     * Returns the usable list links in the order LinkList1, LinkList2, trimmed, leaving out null,
+     * blank and repeated ones. The returned list cannot be modified.
+     */
+    public List<String> getListLinks() {
+        List<String> links = new ArrayList<String>();
+        addUsableLink(links, LinkList1);
+        addUsableLink(links, LinkList2);
+        return Collections.unmodifiableList(links);
+    }
+
+    // Adds the link, trimmed, unless it is null, blank or already in the list.
+    private static void addUsableLink(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || links.contains(trimmed)) {
+            return;
+        }
+        links.add(trimmed);
     }
 
     public String getIcon() {
